Several menu checks read "the latest dialog" or "the latest toast" without making sure the click in question produced it. If the name button or the memory button stopped opening a dialog, the tests would pick up the earlier, already used dialog and could still pass. If only the first locked level showed its notice, the loop would keep seeing that same toast text. The same gap hides a mistakes button that shows no toast at all. Each of these checks should fail when the click it exercises shows nothing new, and the name prompt should be seen to close once the name is saved.

Today the helper enterName clicks R.id.name, takes ShadowAlertDialog.getLatestAlertDialog(), checks its title, types into its EditText and clicks the positive button. Nothing ties that dialog to this click. The test nameIsCutToElevenAndEmptyShowsPromptAgain calls enterName twice. If the second click opened no dialog, getLatestAlertDialog would hand back the first prompt. That prompt still has the right title, and clicking its positive button again probably still runs the same save listener, so "" would be stored and the button text checked as usual. A broken second click would go unnoticed.

modeIsStoredAndOnlyFirstLevelStartsPlay has the same flaw after click(R.id.memory). It reassigns levels from getLatestAlertDialog and goes straight to clickOnItem(0). The classic dialog's item listener sets "level" and starts Play, so a memory button that only wrote "false" and opened nothing would still pass every check that follows. The memory dialog's title and item count are never checked either; only the classic one is.

The toasts have a quieter version of the problem. Inside the loop over levels 1 to 3, ShadowToast.getTextOfLatestToast() is compared to the full-version notice after each click. The text is the same every time. After the first iteration, a level that toasted nothing would still see the notice left over from level 1. In shareOpensChooserAndMistakesNeedFullVersion the mistakes check is safe only because no earlier toast exists in that test. A count keeps it safe if a toast is ever added before it.

I fix these by measuring change, not by reading "latest". For dialogs, enterName takes the latest dialog before the click and asserts with assertNotSame that the click produced a different one, which is also showing. After the positive button and an idle, it asserts the dialog no longer shows. That is the normal behaviour of an AlertDialog positive button, and the listener here probably does not override it. For the mode test, I keep the classic dialog in its own variable and require the memory dialog to be a different, showing dialog with the same title and four items. I also assert that the classic dialog shows when it first opens. For toasts, I read ShadowToast.shownToastCount() before the loop and require it to equal the starting count plus i after clicking item i. That pins one toast per locked level. The mistakes click gets the same before-and-after count, exactly one more.

Another option is to reset ShadowAlertDialog or ShadowToast state before each click. That would reach into Robolectric internals and hide what each step should produce. A before-and-after comparison states the expectation directly and needs only assertNotSame as a new static import beside the other Assert imports.

Two edge cases matter. On the first enterName call there may be no earlier dialog, so before is null. assertNotSame(null, d) passes as long as a dialog opened, and fails if d is also null, which is the point. In the loop, i starts at 1, so the expected counts are toasts + 1, toasts + 2 and toasts + 3. A level that toasts twice or not at all breaks the sequence. I assert nothing about toasts for level 0. Whether that path toasts is not part of what the test claims, and it should stay as it is.

Take the second enterName("") with the current lines and a name button that no longer opens a dialog. d is the first prompt, the save listener runs again with "", and both assertions pass. With the new lines, assertNotSame(before, d) fails at once because before and d are the same object. Now take the locked levels with level 2 quietly showing no toast. Today the check after level 2 reads the leftover notice and passes. With the count, the assertion expects toasts + 2 but finds toasts + 1 and fails.

The comments must match the new behaviour. The loop comment says each level "only toasts" the notice, and the count now checks that claim. The memory comment says it opens a dialog of its own with the same levels. enterName gains a note on why it remembers the earlier dialog and that saving closes it. The music test, the share chooser checks and the rest of each test stay untouched, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,19 @@
 	}
 
 	private void enterName(String text) {
+		// Remembers the dialog shown before, so that a click which opens nothing cannot reuse it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.name);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, d);
+		assertTrue(d.isShowing());
 		assertEquals(a.getString(R.string.name_for_score), shadowOf(d).getTitle().toString());
 		((EditText) shadowOf(d).getView()).setText(text);
 		// The prompt's view is the EditText itself, and the positive button saves its text.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Saving closes the prompt.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -96,22 +103,32 @@
 		click(R.id.classic);
 		assertEquals("true", prefs.getString("Game", null));
 		AlertDialog levels = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(levels.isShowing());
 		assertEquals("Выберите сложность", shadowOf(levels).getTitle().toString());
 		assertEquals(4, shadowOf(levels).getItems().length);
 		// Levels 1 to 3 are stored, but each one only toasts the full-version notice and starts
-		// nothing.
+		// nothing. Counting the toasts shows that each click adds its own, not just that the
+		// latest one still has the notice.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 1; i < 4; i++) {
 			shadowOf(levels).clickOnItem(i);
 			assertEquals(i, prefs.getInt("level", -1));
+			assertEquals(toasts + i, ShadowToast.shownToastCount());
 			assertEquals("Уровни доступны только в полной версии, в этой версии доступен только \"Общий\"",
 					ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 
-		// memory writes "false", and level 0 starts Play and closes the dialog.
+		// memory writes "false" and opens a dialog of its own with the same levels, and level 0
+		// starts Play and closes the dialog.
+		AlertDialog classic = levels;
 		click(R.id.memory);
 		assertEquals("false", prefs.getString("Game", null));
 		levels = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(classic, levels);
+		assertTrue(levels.isShowing());
+		assertEquals("Выберите сложность", shadowOf(levels).getTitle().toString());
+		assertEquals(4, shadowOf(levels).getItems().length);
 		shadowOf(levels).clickOnItem(0);
 		assertEquals(0, prefs.getInt("level", -1));
 		assertEquals(Play.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -133,7 +150,9 @@
 				.endsWith("https://play.google.com/store/apps/details?id=ru.torvetra.gramoteifree"));
 
 		// In this version the mistakes button only shows a toast.
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.butOsh);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Этот пункт меню доступен только в полной версии", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
